The rules for the two milk bowl serves are scattered through the script as comparisons against the mode text, and they disagree about anything that is neither `take_out` nor `take_in`. A misspelled mode gets the take-in depth window, yet its animation events never open or close the bowl, and nothing objects before the bowl controller has been started. Keep what distinguishes the two serves together in one place, and refuse an unknown mode with a clear argument error as soon as the script is created. Both existing serves must behave exactly as they do now.

The script takes its direction as a plain string, and the behaviour that depends on it is decided in separate spots. The animation listener compares `mode` with `take_out` and `take_in` to choose between opening and closing the bowl, and `onUpdate` compares it with `take_out` again to choose where the depth window begins. Each comparison is correct for the two supported values. What is missing is a single statement of what a serve consists of, so anyone who retimes a serve or changes its event has to find every comparison first.

The comparisons also treat an unexpected value differently. In `onUpdate` the test has an else side, so everything that is not `take_out` gets the lower bound 0.4f. In the listener there is no else side, so a value that is neither of the two matches no event at all. A mistyped mode is therefore half a take-in: the depth shifts as if she were carrying the bowl inside, but the bowl itself never moves.

Take `takeout` as an example. With a `trackTime` of 1 over a `trackDuration` of 2, progress is 0.5, which is above 0.4 and below 0.8, so `pseudoZ` becomes 1090. When the `on` event arrives, the first condition fails on the mode and the second fails on both parts, so neither `open` nor `close` is called. By then the header comment tells me `onStart` has already marked the bowl ready and started the controller. The clip `bowl_milk/takeout` probably does not exist either, so in practice the action likely fails when it starts, which is still after the controller is running.

I want the mode resolved once, into a value that carries everything that varies. A private enum nested in the script fits: `MilkRun` has two entries, each with its mode text, both ends of its depth window and the event that moves the bowl. The script looks its entry up in a property initialiser, so `takeout` now raises an `IllegalArgumentException` reading "Unknown milk bowl mode: takeout" while the script is being constructed, before any controller state can change.

The obvious alternative is to make the constructor take the enum instead of a string. I decide against that because callers pass the text: the wander script creates both serves with literals, and a test reads `mode` back and compares it with `take_in`. Changing the type would break them for little gain. So `mode` stays a public string property, the action name is still built from it, and the enum remains an internal detail. A bare `require` on the mode would catch the typo too, but it would leave the comparisons spread about and add one more place that lists the valid values.

The window needs some care with types. The present condition compares progress with a float lower bound and with the double literal 0.8 as the upper bound. If I stored the upper end as a float for symmetry, the boundary would shift by a tiny amount, since 0.8f is slightly larger than 0.8. That would hardly be noticeable on screen, but I have no reason to change it, so `depthFrom` is a `Float` and `depthUntil` is a `Double`. Both comparisons stay strict, so progress exactly on either bound is still outside the window.

For the supported modes the results match. A take-out at `trackTime` 1 over 2 has progress 0.5, which is not above 0.6f, so `pseudoZ` goes to or stays at NaN both before and after. At 1.4 over 2 progress is 0.7, which lies inside both windows, and `pseudoZ` is set to 1090 if it was NaN. A take-in at 0.5 is above 0.4f and gets 1090 in either form.

The bowl step moves into a small helper in the action. The listener asks only whether the event equals `milkRun.bowlEvent`, and `moveBowl` then does the work for the current entry. Restoring the `milk` attachment needs `spineActor`, which is why I keep this in the action rather than giving the enum a method that would need the actor handed to it. The order inside the take-in case matters to anyone watching, so the attachment is still set before `close` is called. A take-out still ignores `off` and a take-in still ignores `on`, because each entry knows only its own event.

Two comments need attention. The header should say where the differences between the modes live and that other values are refused. The comment in `onUpdate` spells out both windows in numbers, and once those numbers are held by the enum a second copy would go stale at the first retiming, so it should refer to `MilkRun` and keep its worked example.

A test should pin the refusal: constructing the script with `takeout` throws `IllegalArgumentException`, and the bowl controller is still inactive afterwards. It should also check that both valid modes construct and keep their `mode` text. For the serves themselves, I would check that `on` opens the bowl only on a take-out, that `off` closes it only on a take-in, and that progress 0.5 sets the depth for a take-in but not for a take-out, since that is the value where the two windows differ.

@@ -3,7 +3,8 @@
  * the bowl controller to be inactive, marks the bowl ready and starts it, then queues a wait, an
  * item step, MilkBowlAction and an end command, in that order. MilkBowlAction places her, plays
  * bowl_milk/<mode> and the matching door animation, and opens or closes the bowl on animation
- * events; onFinish clears bowlReady again.
+ * events; onFinish clears bowlReady again. MilkRun holds what differs between take_out and take_in,
+ * and any other mode is refused with an IllegalArgumentException on construction.
  */
 package app.grandma
 
@@ -17,6 +18,30 @@
 class MilkBowlServeScript(val mode: String) : GrandmaScript("grandma_milk_bowl_serve") {
 
     companion object
+
+    /** What sets one trip with the bowl apart from the other. */
+    private enum class MilkRun(
+        // The text callers pass as mode.
+        val mode: String,
+        // Window of track progress, both ends exclusive, in which pseudoZ is set.
+        val depthFrom: Float,
+        val depthUntil: Double,
+        // Animation event on which the bowl is opened or closed.
+        val bowlEvent: String
+    ) {
+        TAKE_OUT("take_out", 0.6f, 0.8, "on"),
+        TAKE_IN("take_in", 0.4f, 0.8, "off");
+
+        companion object {
+            fun of(mode: String): MilkRun =
+                requireNotNull(values().find { it.mode == mode }) {
+                    "Unknown milk bowl mode: $mode"
+                }
+        }
+    }
+
+    // Resolved on construction, so a wrong mode fails before onStart touches the controller.
+    private val milkRun = MilkRun.of(mode)
 
     private val milkState: BowlController
         get() = village.milkState
@@ -48,6 +73,18 @@
     inner class MilkBowlAction() : Action() {
         override val name = "home_milk_bowl_$mode"
 
+        // Runs once the animation reaches the bowlEvent of the current run.
+        private fun moveBowl() {
+            when (milkRun) {
+                MilkRun.TAKE_OUT -> village.milkState.open()
+                MilkRun.TAKE_IN -> {
+                    // The milk is shown again before the bowl closes.
+                    spineActor.spineObject.setAttachment("milk", "milk")
+                    village.milkState.close()
+                }
+            }
+        }
+
         override fun onStart() {
             setFacing(2)
             actor.worldX = 0f
@@ -61,12 +98,8 @@
                 when (trackIndex) {
                     3 -> complete()
                     5 -> {
-                        if (mode == "take_out" && event == "on") {
-                            village.milkState.open()
-                        }
-                        if (mode == "take_in" && event == "off") {
-                            spineActor.spineObject.setAttachment("milk", "milk")
-                            village.milkState.close()
+                        if (event == milkRun.bowlEvent) {
+                            moveBowl()
                         }
                     }
                 }
@@ -78,11 +111,10 @@
         override fun onUpdate(dt: Float) {
             val te = spineActor.currentEntry
             // Progress within one loop of the track: trackTime 1.4 over trackDuration 2 gives 0.7,
-            // inside both windows (take_out 0.6 to 0.8, take_in 0.4 to 0.8), so pseudoZ is set to
-            // 1090. Outside the window it goes back to NaN, and each branch writes only when the
-            // value changes.
+            // inside the window of either MilkRun, so pseudoZ is set to 1090. Outside the window it
+            // goes back to NaN, and each branch writes only when the value changes.
             val time = te.trackTime / te.trackDuration % 1
-            if (time > (if (mode == "take_out") 0.6f else 0.4f) && time < 0.8) {
+            if (time > milkRun.depthFrom && time < milkRun.depthUntil) {
                 if (actor.pseudoZ.isNaN()) {
                     actor.pseudoZ = 1090f
                 }
